The scrolled-list case only opens and closes one row's back view. It never checks that the neighbouring row stays closed. It never deletes through a row once the list has scrolled, which is where a swipe landing on the wrong item would do real harm. Please extend the scrolled-list coverage in two ways. Opening child 0 should be shown to leave the row below it closed. A new case should delete through child 0 of the scrolled list and then check storage: exactly one scene is gone, and it is one of the added ones, not a seed. The scroll itself should also be checked rather than only assumed in a comment.

The scrolled-list test builds its own state. It adds twenty scenes named "Scene 0" to "Scene 19" through the content service, opens a fresh home screen, shows the scene list and calls setSelection(12). A comment then claims that child 0 is no longer item 0. The test swipes child 0 left, checks that its scenes_back view is shown, swipes it right again and checks that it is hidden. That is the whole check. It proves the row that was touched reacts. It does not prove that the touch stayed on that row, and it never uses the delete button, which is the part of the feature that changes stored data.

The gap matters most for delete. If the swipe helper or the list's own touch handling resolved the row from the adapter position instead of the on-screen position, a delete in a scrolled list could remove some other scene. Scene 0, or even a seeded scene, could vanish. The first test deletes only with the list unscrolled, so it cannot tell these cases apart.

I want the scrolled setup in one place, so I am moving it into a private helper that returns the list. Copying the twenty-scene loop and the setSelection call into a second test would be the obvious alternative, but the two copies would drift. The helper also becomes the natural place to turn the comment into a check. After the idle, it asserts that getFirstVisiblePosition() is greater than 0, so both tests fail loudly if the list never actually scrolled. With twenty-four items, a first visible position of 0 would mean the selection was ignored.

The existing test keeps its open and close checks on child 0. Between them it gains one assertion: while row 0 is open, child 1's scenes_back is not shown. The test already asserts that a closed row's back view is not shown, so a neighbour at rest should read the same way. Before this change, a swipe that opened the wrong row, or both rows, would still pass as long as child 0 opened too. Now it would fail.

The new test takes the scrolled list and records the stored names, which is a plain read of the content service at that point. It also notes the list count, swipes child 0 left and taps its scenes_delete button. After idling, the list must show one row fewer. It then calls LightFixture.reset() before reading storage again, following the first test, whose comment says this makes the list come from storage rather than from the screen. Names are enough for this check, so a small helper collects getName() from getSceneList(). The first test keeps its own loop because it needs name and value together.

To find what was removed, I copy the earlier names, call removeAll with the later ones, and expect exactly one name left. That name must start with "Scene ". For example, with the four seeds stored ahead of the twenty added scenes, the stored list before the delete has 24 names. If the swipe hits the row actually on screen, probably item 12, "Scene 8" goes and 23 names remain. If the delete instead went to adapter position 0, the removed name would most likely be a seed's, and the prefix check fails. I do not pin the exact name. The list order need not match the stored order: in the first test, child 0 was a seed that is not the first stored scene. So the prefix check is the honest limit of what this test can claim.

An edge case is a name that appears twice. removeAll drops every copy, which could hide a duplicate deletion. The added names are all distinct and differ from the seeds, so that cannot arise here. Another is reset() rebuilding storage differently. The first test already depends on it returning what was kept, so I rely on the same behaviour.

Beyond the two tests and the two helpers, the file's header comment describes only the second test's reach. I am extending that sentence to cover the neighbour check and the new delete case, so the comment stays true. No production code and no other file changes.

@@ -3,7 +3,8 @@
  * adding scenes with a taken name refused, setting the default colour, and swiping a row to reveal
  * and use its delete button. After the fixture's reset, the stored list is read back through the
  * content service to check what was kept. The swipe helper builds the touch events by hand. The
- * second test checks that it still reaches its own row in a scrolled list.
+ * second test checks that it still reaches its own row in a scrolled list and leaves the row below
+ * closed. The third deletes through that row and checks that only an added scene leaves storage.
  */
 package com.drasanex.blue.screens;
 
@@ -104,6 +105,46 @@
 
 	@Test
 	public void aRowOfTheScrolledListOpensAndClosesItsOwnBackView() {
+		ListView list = scrolledList();
+		View row = list.getChildAt(0);
+		swipe(list, row, -200);
+		assertTrue(row.findViewById(R.id.scenes_back).isShown());
+		// Opening row 0 leaves the row below it closed.
+		assertFalse(list.getChildAt(1).findViewById(R.id.scenes_back).isShown());
+		swipe(list, row, 200);
+		assertFalse(row.findViewById(R.id.scenes_back).isShown());
+	}
+
+	@Test
+	public void aRowOfTheScrolledListDeletesAnAddedSceneAndKeepsTheSeeds() {
+		ListView list = scrolledList();
+		List<String> before = storedNames();
+		int count = list.getCount();
+		View row = list.getChildAt(0);
+		swipe(list, row, -200);
+		row.findViewById(R.id.scenes_delete).performClick();
+		LightFixture.idle(100);
+		assertEquals(count - 1, list.getCount());
+
+		// Read after the fixture's reset, so the names come from storage.
+		LightFixture.reset();
+		List<String> gone = new ArrayList<String>(before);
+		gone.removeAll(storedNames());
+		// Exactly one scene is gone, and it is one of the twenty added ones, not a seed.
+		assertEquals(1, gone.size());
+		assertTrue(gone.get(0).startsWith("Scene "));
+	}
+
+	private static void addScene(ScreenHome home, String name) {
+		home.findViewById(R.id.scenes_btn_add).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_content_edit)).setText(name);
+		dialog.findViewById(android.R.id.button1).performClick();
+		LightFixture.idle(0);
+	}
+
+	/** Adds twenty scenes on top of the seeds, opens their list and scrolls it down. */
+	private static ListView scrolledList() {
 		// Twenty scenes on top of the seeds make the list long enough to scroll.
 		for (int i = 0; i < 20; i++) {
 			SceneModel scene = new SceneModel();
@@ -118,19 +159,8 @@
 		// its place on screen.
 		list.setSelection(12);
 		LightFixture.idle(100);
-		View row = list.getChildAt(0);
-		swipe(list, row, -200);
-		assertTrue(row.findViewById(R.id.scenes_back).isShown());
-		swipe(list, row, 200);
-		assertFalse(row.findViewById(R.id.scenes_back).isShown());
-	}
-
-	private static void addScene(ScreenHome home, String name) {
-		home.findViewById(R.id.scenes_btn_add).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.dialog_content_edit)).setText(name);
-		dialog.findViewById(android.R.id.button1).performClick();
-		LightFixture.idle(0);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		return list;
 	}
 
 	/** Drags the row sideways by dx pixels, to the left when dx is negative. */
@@ -147,4 +177,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
 		LightFixture.idle(300);
 	}
+
+	/** The names of the stored scenes, read through the content service. */
+	private static List<String> storedNames() {
+		List<String> names = new ArrayList<String>();
+		for (SceneModel scene : ServiceManager.getContentService().getSceneList()) {
+			names.add(scene.getName());
+		}
+		return names;
+	}
 }
